`reportEvent` searches the event parameters again for every registered holder, although the search gives the same answer each time. A map passed as `params` is also wrapped in a one-element list only so that this search can unwrap it. The lookup, its null handling and the sending sit in one long loop body, which makes the short job of the method hard to follow. Please simplify it so the parameters are worked out once per event and the loop only builds the bundle and sends. Callers must see no difference: same events, same bundles, same order, and a null bundle where there is one today.

The method has two jobs that are tangled together. One is to decide which `AnalyticsMessageParams` describes the event, and the other is to hand the event to each holder in `listeners`. The first depends only on `params`, yet it sits inside the loop over holders. The comment there even admits that the lookup is repeated for each holder and always finds the same item.

The map handling makes it more roundabout. When `params` is a map, the method wraps it in an `AnalyticsMessageParams`, puts that in a singleton list, and lets the loop cast the list, iterate it, test the element's type and store it in `found`. After that a second `instanceof` check copies `found` into `messageParams`, with an else branch that sets null. For a map the answer is known before the loop starts, so all of that is a detour. For a list, one pass with an early return says the same thing.

So I want a private method that takes `params` as it arrives and returns the `AnalyticsMessageParams` or null. A map returns a new wrapper directly, null returns null, and a list returns its first matching entry or null if it has none. `reportEvent` calls it once before the loop. The explanation of which entry wins and when the bundle is null belongs with that method, so I move it there and drop the remark about repetition, which would no longer be true.

It is tempting to go further and build the `Bundle` once as well, since it comes from the same parameters. I am leaving that per holder. A `Bundle` is mutable, and today each `onEvent` call receives one that `f_2.e` is asked for separately. Sharing a single object between instances would rest on none of them changing or keeping it, which I would have to check in the analytics library. The gain is small and the risk is real, so the construction stays in the loop.

The construction itself can still lose some noise. The list from `MapsKt.toList` is cast to `Collection`, copied into an array with `toArray`, and then copied again with `Arrays.copyOf` at the same length. The array from `toArray(new Pair[0])` is already fresh and nobody else holds it, so the second copy protects nothing. I keep the `(Pair[])` cast because the list is held in a raw `List`, where `toArray` is typed as `Object[]`. With that, the `Arrays` and `Collection` imports have no use left, and `Map` can be imported rather than spelled out in full.

One edge case would shift if I only moved the lookup. The cast of `params` to `List` currently happens inside the loop, so with no holders registered an argument that is neither a map nor a list passes silently, while with a holder it throws a `ClassCastException`. Looking up before the loop would make it throw in both cases. Returning early when `listeners` is empty keeps both outcomes as they are, and spares wrapping a map nobody will receive. The other theoretical difference is a list changed by a holder while the event is being sent: the entry is now settled before the first send. I accept that, because one event should describe the same thing to everyone.

Take `reportEvent("auth_v3_event", map)` with a map holding `logout` set to `"1"` and two holders. Today the map is wrapped once, the one-element list is searched twice, and each holder gets a bundle made from the single pair `logout` and `"1"`. Afterwards the wrapper is returned directly, no list is searched, and the two holders still get a separately built bundle from that same pair, in set order.

With `reportEvent("open_transaction", null)` and the same two holders, today `found` is set to null in each round, `messageParams` becomes null, and both calls receive a null bundle. Afterwards the lookup returns null once and both calls still receive null. Callers really do use both forms, maps and plain null, and some go through `logEvent`, so the public signatures and the three public names for the set must stay untouched.

A test should register two holders with fake instances and check the event name, the order and the bundle for a map, for null, for a list without any `AnalyticsMessageParams`, and for a list where a second such entry follows the first, so that the first one wins. It should also check that an unsupported argument is ignored with no holders and throws a `ClassCastException` with one. I would also assert that a map asks `f_2.e` for a bundle once per holder, if that call can be observed, since that is the part someone may later be tempted to hoist too.

@@ -4,10 +4,9 @@
 
 import com.huawei.hms.analytics.HiAnalyticsInstance;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -36,43 +35,43 @@
 
     /** params: the list of event parameters, or (as the Kotlin senders give them) the parameters' map. */
     public static void reportEvent(String event, Object params) {
-        if (params instanceof java.util.Map) {
-            params = java.util.Collections.singletonList(new AnalyticsMessageParams((java.util.Map) params));
+        // With no holder to send to, params are not looked at
+        if (listeners.isEmpty()) {
+            return;
         }
+        // Looked up once for all holders; each holder still gets a bundle built for it
+        AnalyticsMessageParams messageParams = findMessageParams(params);
         for (InstanceHolder holder : (LinkedHashSet<InstanceHolder>) listeners) {
-            // The first AnalyticsMessageParams entry supplies the event parameters
-            Object found = null;
-            List list = (List) params;
-            // Null params, or a list with no AnalyticsMessageParams, sends the event with a null
-            // bundle. The same lookup is repeated for each holder and always finds the same item.
-            if (list == null) {
-                found = null;
-            } else {
-                for (Object item : (Iterable) list) {
-                    if (item instanceof AnalyticsMessageParams) {
-                        found = item;
-                        break;
-                    }
-                }
-            }
-            AnalyticsMessageParams messageParams;
-            if (found instanceof AnalyticsMessageParams) {
-                messageParams = (AnalyticsMessageParams) found;
-            } else {
-                messageParams = null;
-            }
-
             Bundle bundle = null;
             HiAnalyticsInstance instance = (HiAnalyticsInstance) holder.instance;
             if (messageParams != null) {
                 // The map from the params is turned into an array and handed to f_2.e to build the
                 // event bundle.
-                Collection collection = (Collection) MapsKt.toList(messageParams.getMap());
-                Pair[] array = (Pair[]) collection.toArray(new Pair[0]);
-                bundle = f_2.e(Arrays.copyOf(array, array.length));
+                List pairs = MapsKt.toList(messageParams.getMap());
+                bundle = f_2.e((Pair[]) pairs.toArray(new Pair[0]));
             }
             instance.onEvent(event, bundle);
         }
 
     }
+
+    /**
+     * The first AnalyticsMessageParams entry of a list supplies the event parameters; a map is
+     * wrapped in one. Null params, or a list with no AnalyticsMessageParams, give null, and the
+     * event is then sent with a null bundle.
+     */
+    private static AnalyticsMessageParams findMessageParams(Object params) {
+        if (params instanceof Map) {
+            return new AnalyticsMessageParams((Map) params);
+        }
+        if (params == null) {
+            return null;
+        }
+        for (Object item : (List) params) {
+            if (item instanceof AnalyticsMessageParams) {
+                return (AnalyticsMessageParams) item;
+            }
+        }
+        return null;
+    }
 }
